In TargetCollector, the cases of emit that show a message to the user are hard to read and easy to get wrong. Each one casts the same target again on almost every access, so the order of steps that matters on screen is buried in casts, and a mistyped cast would compile and fail only at run time. I want the handling for these screens to work on properly typed targets, separate from the choice of case. Nothing may change for callers: the same dialogs, messages, order of steps and failures on a wrong value type.

The collector holds its target as p, declared Any, and emit chooses the handling by the code in o. That design means one cast of p per case is unavoidable. What is avoidable is repeating the cast afterwards. Case 4 writes p as BaseFragment seven times, case 10 writes p as CategoriesFragment five times, and cases 13, 15, 17 and the else branch follow the same habit with their own fragment types.

The repetition costs more than line width. These six cases share one job, which is to tell the user how something went, and each does it in a deliberate order. In case 10 the indicator is hidden, the dialog is dismissed and then the message is shown. In case 17 the activity-level state is set before the message. Those orders are what a reader needs to check, and at present they have to be picked out from between the casts.

There is also a correctness risk. Because p is Any, the compiler accepts any fragment type in each of those casts. If someone copies the body of case 10 into the else branch and forgets to change one of the five casts, the code may still compile, provided the wrong type has the members used, and then it throws ClassCastException when a status arrives. With one cast at the point of dispatch and a typed parameter after it, that mistake has only one place to occur.

So I give the message-showing cases private functions that take the target and the value with their real types. showProgress takes a BaseFragment and an Int, and showStatus takes a fragment and a ShareStatus, with one overload for each of the five fragment types. The branches in emit become single lines that cast both arguments and delegate. The when then reads as a table for these cases, and the functions read as ordinary view code.

A smaller alternative is a local val at the top of each branch. That would remove the repeated casts, but emit would keep its full length and the dispatch would still be mixed with screen handling. Since the handling never needs p or o once the target is typed, a function boundary fits naturally, and its signature says which value type the screen expects.

I also consider going further and sharing the body of case 10 with the else branch, because both perform the same three steps. They work on different fragment types, each with its own binding, and I have no certain common type that offers progressIndicator, progressDialog and root. Sharing would need lambdas or an interface on the fragments, which reaches outside this class. Two short typed overloads are clearer, and the comment that ties them together moves with them.

Overloads named showStatus suit this class, whose public constructors are already chosen by the declared type of their argument. Every call site passes an explicit cast, so the overload picked is the one for the type written there. Distinct names per screen would work too, but they would only repeat what the parameter type already says.

The failure behaviour has to stay put. Today each of these cases casts value before it touches any view, so a wrong type throws ClassCastException with the dialogs untouched. With the cast in the argument list, the exception still comes before the function body starts. The cast of p now runs just before the cast of value instead of after it, but the public constructors pair each code with its target type, so the cast of p does not fail and the difference cannot be observed.

Taking case 4 with real values, an emission of 50 while the dialog is hidden passes the 0..100 check, calls show and then updateProgress(50). A following 60 finds the dialog showing and only calls updateProgress(60). After the rewrite showProgress receives 50 and then 60 and makes exactly the same calls, because the range check and the isShowing test are carried over as they are.

An emission of 101 or -1 falls outside 0..100. Today that finds the first child of the content view, or falls back to the root of the decor view, shows PayloadTooLarge.INSTANCE on it and then dismisses the dialog. showProgress does the same in the same order. The bounds need care here: 0 and 100 are both still progress, so 100 updates the dialog and does not close it.

The differences between the status screens must survive as well, since they are easy to smooth over by accident. The new-customer screen dismisses its loading dialog only when it is showing, but shows the message either way. The help screen calls hide on its loading dialog, not dismiss, and does so before hiding the progress indicator. The delivered-orders screen touches no dialog at all and sets the state to Event(false). I carry each of these over statement by statement.

The handlers can be plain functions, not suspend ones. Everything they call is view or state work such as dismiss, hide, showMessage and setting state.value, and I expect none of it to suspend; the compiler would reject the function if it did. Nothing moves to another dispatcher either, so these screens still run in whichever context collects them, as the header comment already demands of branches that touch views directly.

Comments need attention because several speak of branches and cases. The remark about hide now compares with the other functions, the remark in the else branch now speaks of a single cast, and the header gains a sentence saying where the message-showing cases are handled. Callers are unaffected: BaseFragment, for example, collects with TargetCollector(this@BaseFragment), and that constructor and its code 4 do not change.

If tests are written for this, they should pin the observable order and not the new functions, which are private. Emitting -1, 0, 100 and 101 to a collector built on a BaseFragment covers both edges of the range. Emitting a ShareStatus to each of the five status screens should check which dialog call happens and that the message comes last. One emission of a wrong type, such as a String to the BaseFragment collector, should throw ClassCastException before the dialog is touched.

@@ -5,7 +5,8 @@
  * code depends on how the caller types the target, not on its runtime class. Branches that touch
  * views directly expect to be collected on the main thread, while the Result branches switch to it
  * with withContext. RecentCatalogLoader, for one, collects with the RecentCatalogViewModel
- * overload, so its lists reach case 26.
+ * overload, so its lists reach case 26. The cases that show a message to the user only cast the
+ * target and the value, and pass both on to a showProgress or showStatus function below emit.
  */
 package u1
 
@@ -152,28 +153,8 @@
                 // Any exception from the push propagates out of emit to the collecting flow.
                 ApiServicesHolder.apiServices!!.pushFCM(TokenRequestModel(resellerModel.id, p as String))
             }
-            4 -> {
-                // Example: 50 on a hidden dialog shows it and sets 50, a following 60 only updates
-                // it, and a 101 after that shows the PayloadTooLarge message and dismisses the
-                // dialog.
-                val progress = value as Int
-                // Only 0..100 counts as progress. Any other value, such as -1 or 101, is treated
-                // as a failure: the message is shown and the dialog closed.
-                if (progress in 0..100) {
-                    // show is called only when the dialog is hidden, so repeated updates do not
-                    // reopen it.
-                    if (!(p as BaseFragment).progressDialog.isShowing) {
-                        (p as BaseFragment).progressDialog.show()
-                    }
-                    (p as BaseFragment).progressDialog.updateProgress(progress)
-                } else {
-                    // Falls back to the decor root when the content view is absent or has no
-                    // children.
-                    val rootView = (p as BaseFragment).requireActivity().findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: (p as BaseFragment).requireActivity().window.decorView.rootView
-                    (p as BaseFragment).showMessage(rootView, status = PayloadTooLarge.INSTANCE)
-                    (p as BaseFragment).progressDialog.dismiss()
-                }
-            }
+            // showProgress decides which values count as progress and which as a failure.
+            4 -> showProgress(p as BaseFragment, value as Int)
             // The emitted value is ignored, and every emission toggles the soft keyboard.
             5 -> {
                 ((p as MainActivity).getSystemService("input_method") as InputMethodManager)
@@ -205,15 +186,9 @@
                     (p as DorvoBexFragment).progressDialog.updateProgress(progress)
                 }
             }
-            10 -> {
-                // value must be a ShareStatus; cases 13, 15, 17 and 29 expect the same type.
-                val status = value as ShareStatus
-                // Every status, success or failure, ends both the indicator and the dialog before
-                // the message is shown.
-                AppUiUtils.hideProgressIndicator((p as CategoriesFragment).binding.progressIndicator, (p as CategoriesFragment).binding.root as ViewGroup)
-                (p as CategoriesFragment).progressDialog.dismiss()
-                (p as CategoriesFragment).showMessage((p as CategoriesFragment).binding.root, status = status)
-            }
+            // value must be a ShareStatus; cases 13, 15, 17 and 29 expect the same type. The cast
+            // of p picks the showStatus overload.
+            10 -> showStatus(p as CategoriesFragment, value as ShareStatus)
             // Needs the users list loaded, because a null list throws. Matching is a
             // case-insensitive substring test, so an empty query keeps every entry.
             11 -> {
@@ -238,37 +213,17 @@
                     (p as MyAddressesFragment).adapter.differ.submitList(items)
                 }
             }
-            13 -> {
-                val showMessage = value as ShareStatus
-                // Dismisses only when showing, but the message is shown either way.
-                if ((p as NewCustomerFragment).getLoadingDialog().isShowing) {
-                    (p as NewCustomerFragment).getLoadingDialog().dismiss()
-                }
-                (p as NewCustomerFragment).showMessage((p as NewCustomerFragment).binding.root, status = showMessage)
-            }
+            13 -> showStatus(p as NewCustomerFragment, value as ShareStatus)
             14 -> {
                 withContext(Dispatchers.Main) { ResellerShopsStateCollector(value as Result<*>, (p as VeldeVexViewModel)) }
             }
-            15 -> {
-                // hide leaves the dialog undismissed, unlike the dismiss calls in the other
-                // branches.
-                val status = value as ShareStatus
-                (p as HelpFragment).getLoadingDialog().hide()
-                AppUiUtils.hideProgressIndicator((p as HelpFragment).binding.progressIndicator, (p as HelpFragment).binding.root as ViewGroup)
-                (p as HelpFragment).showMessage((p as HelpFragment).binding.root, status = status)
-            }
+            15 -> showStatus(p as HelpFragment, value as ShareStatus)
             16 -> {
                 // HelpResultCollector goes to withContext without a cast, so it must already be a
                 // suspend scope function.
                 withContext(Dispatchers.Main, HelpResultCollector(value as Result<*>, (p as HelpViewModel)))
             }
-            17 -> {
-                // The activity-level state is set before the message, so it changes even if
-                // showing the message throws.
-                val status = value as ShareStatus
-                (p as DeliveredOrdersFragment).activityViewModel.state.value = Event(false)
-                (p as DeliveredOrdersFragment).showMessage((p as DeliveredOrdersFragment).binding.root, status = status)
-            }
+            17 -> showStatus(p as DeliveredOrdersFragment, value as ShareStatus)
             18 -> {
                 withContext(Dispatchers.Main, DeliveredOrdersCollector(value as Result<*>, (p as DeliveredOrdersViewModel), null) as suspend CoroutineScope.() -> Unit)
             }
@@ -336,16 +291,68 @@
                 val pagingData = value as PagingData<Any>
                 (p as SharedCatalogFragment).adapter.submitData(pagingData)
             }
-            else -> {
-                // Reached by code 29, and only a ObraNexByDateFragment p fits the casts
-                // below.
-                val status = value as ShareStatus
-                // Same three steps as case 10, in the same order: indicator, then dialog, then
-                // message.
-                AppUiUtils.hideProgressIndicator((p as ObraNexByDateFragment).binding.progressIndicator, (p as ObraNexByDateFragment).binding.root as ViewGroup)
-                (p as ObraNexByDateFragment).progressDialog.dismiss()
-                (p as ObraNexByDateFragment).showMessage((p as ObraNexByDateFragment).binding.root, status = status)
-            }
+            // Reached by code 29, and only a ObraNexByDateFragment p fits the cast.
+            else -> showStatus(p as ObraNexByDateFragment, value as ShareStatus)
         }
     }
+
+    /**
+     * Example: 50 on a hidden dialog shows it and sets 50, a following 60 only updates it, and a
+     * 101 after that shows the PayloadTooLarge message and dismisses the dialog.
+     */
+    private fun showProgress(fragment: BaseFragment, progress: Int) {
+        // Only 0..100 counts as progress. Any other value, such as -1 or 101, is treated as a
+        // failure: the message is shown and the dialog closed.
+        if (progress in 0..100) {
+            // show is called only when the dialog is hidden, so repeated updates do not reopen it.
+            if (!fragment.progressDialog.isShowing) {
+                fragment.progressDialog.show()
+            }
+            fragment.progressDialog.updateProgress(progress)
+        } else {
+            // Falls back to the decor root when the content view is absent or has no children.
+            val rootView = fragment.requireActivity().findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+                ?: fragment.requireActivity().window.decorView.rootView
+            fragment.showMessage(rootView, status = PayloadTooLarge.INSTANCE)
+            fragment.progressDialog.dismiss()
+        }
+    }
+
+    private fun showStatus(fragment: CategoriesFragment, status: ShareStatus) {
+        // Every status, success or failure, ends both the indicator and the dialog before the
+        // message is shown.
+        AppUiUtils.hideProgressIndicator(fragment.binding.progressIndicator, fragment.binding.root as ViewGroup)
+        fragment.progressDialog.dismiss()
+        fragment.showMessage(fragment.binding.root, status = status)
+    }
+
+    private fun showStatus(fragment: NewCustomerFragment, status: ShareStatus) {
+        // Dismisses only when showing, but the message is shown either way.
+        if (fragment.getLoadingDialog().isShowing) {
+            fragment.getLoadingDialog().dismiss()
+        }
+        fragment.showMessage(fragment.binding.root, status = status)
+    }
+
+    private fun showStatus(fragment: HelpFragment, status: ShareStatus) {
+        // hide leaves the dialog undismissed, unlike the dismiss calls in the other functions.
+        fragment.getLoadingDialog().hide()
+        AppUiUtils.hideProgressIndicator(fragment.binding.progressIndicator, fragment.binding.root as ViewGroup)
+        fragment.showMessage(fragment.binding.root, status = status)
+    }
+
+    private fun showStatus(fragment: DeliveredOrdersFragment, status: ShareStatus) {
+        // The activity-level state is set before the message, so it changes even if showing the
+        // message throws.
+        fragment.activityViewModel.state.value = Event(false)
+        fragment.showMessage(fragment.binding.root, status = status)
+    }
+
+    private fun showStatus(fragment: ObraNexByDateFragment, status: ShareStatus) {
+        // Same three steps as for CategoriesFragment, in the same order: indicator, then dialog,
+        // then message.
+        AppUiUtils.hideProgressIndicator(fragment.binding.progressIndicator, fragment.binding.root as ViewGroup)
+        fragment.progressDialog.dismiss()
+        fragment.showMessage(fragment.binding.root, status = status)
+    }
 }
